The hot activity list never learns when it has reached the last page. Every pull-up after the end still sends a request for the next page and shows the loading animation. The footer should say there is nothing more to load once a short page arrives, and pulling down to refresh should make loading more possible again.

Today the load-more listener just increments `pageNo` and calls `getDataList`, which asks the presenter for ten items. `callBackHotActivity` appends whatever comes back and then calls `finishLoadMore` and `finishRefresh`. Nothing looks at how many rows the page held, so the refresh layout always treats more data as available.

Take 23 activities in total. Pages 1 and 2 bring ten rows each, and page 3 brings three. The next pull asks for page 4 and gets an empty list. `notifyItemRangeInserted(23, 0)` does nothing visible, and `pageNo` keeps climbing to 5, 6 and so on, one useless request per gesture.

SmartRefreshLayout already has this state built in. `finishLoadMoreWithNoMoreData` stops the load-more animation and switches the footer to its "no more data" look. `setNoMoreData(false)` clears that state. I use these instead of a flag of my own that `onLoadMore` would check, because the library then stops offering load-more itself and the footer tells the user why.

A page counts as the last one when it is null or holds fewer than 10 rows. The 10 is the same page size `getDataList` requests, so in the example above page 3 (three rows) now ends loading, and no page-4 request happens. A full page of 10 still calls `finishLoadMore` as before. If the server happens to have exactly a multiple of ten, one extra pull fetches an empty page and then stops, which is acceptable. `finishRefresh` stays unconditional. Putting it before the branch keeps both animations stopped whichever gesture started the request, so the existing comment stays true.

Clearing the no-more state belongs in the refresh listener, next to `pageNo = 1`. A fresh page 1 may be full again, and without the reset the footer would stay stuck in its finished state. A null page 1 also marks the end, and the next pull-down undoes that.

`publishError` stays as it is. A failed request says nothing about whether more data exists, and its rollback of `pageNo` still lets the next load-more retry.

A test should cover three things. A short page triggers the no-more state. A full page does not. A refresh after reaching the end allows load-more again.

@@ -100,6 +100,9 @@
         refreshLayout_activity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A fresh first page may be followed by more pages again, so undo any earlier
+                // "no more data" state before asking for it.
+                refreshLayout_activity.setNoMoreData(false);
                 pageNo = 1;
                 getDataList();
             }
@@ -203,8 +206,14 @@
         }
         // Both animations are stopped whichever gesture started the request, since pageNo alone
         // does not record it.
-        refreshLayout_activity.finishLoadMore();
         refreshLayout_activity.finishRefresh();
+        // A missing page or one shorter than the 10 requested in getDataList is the last one, so
+        // the footer shows there is nothing more and load-more stops until the next refresh.
+        if (listBeans == null || listBeans.size() < 10) {
+            refreshLayout_activity.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout_activity.finishLoadMore();
+        }
     }
 
     @Override
